The wizard tests can only begin at the base step or the events step. Nothing checks the sign-up or audit step on its own. Nothing checks that backing out of a date dialog leaves the earlier day in place, or that a second pick replaces the first. Nothing checks that the level spinner returns once the tournament type is changed back, or that an unticked online sign-up box stays unticked. The walk back also leaves the carried dates and hosted-by value unchecked. I want these behaviours covered so the later steps can be tested without replaying the whole wizard.

Today the file has two entry points into the wizard. baseStep opens the first screen. eventStep fills every screen in one long method and returns the last one. Everything between those two is reachable only as a side effect of eventStep, so no test can stop on the sign-up screen or the audit screen and look at it. The three tests that exist therefore cover the base step's required fields, the full forward-and-back walk from the events step, and the add-event form. Nothing is aimed at the middle of the wizard.

eventStep already falls into three parts, each ending with a press of next and a call to next for the following activity class. Splitting it along those seams is the natural step. signupsStep fills the base step and returns the sign-up screen once its title has been checked. auditStep builds on signupsStep: it picks the sign-up deadline, types the contact, ticks online sign-up, and returns the audit screen. eventStep then starts from auditStep and keeps only the spinner checks and the last press of next.

eventStep's signature and return type stay the same. The two tests that call it still do exactly what they did. The assertions it ran also survive: each one moves into the helper that owns that screen, in the same order.

I considered adding a separate test that copies the first half of eventStep. That would duplicate about twenty lines of form filling, and the copies would drift apart the first time a field is added. Helpers that chain into one another keep one definition of a valid answer for each screen, which is the point of the file's own comment that tests can "start from either screen".

With those entry points in place, the first new case concerns the date dialogs. pickDate always presses the positive button after updateDate, so every test commits the picked day. A cancelled dialog is never exercised. A date-set listener wired to the dialog's dismissal, or a picker that writes into the text view on every scroll, would pass all current tests.

I add a sibling helper with the same shape. It clicks the button, idles the looper, takes the latest alert dialog, moves the picker, and then calls cancel() on the dialog instead of pressing a button. I use cancel() rather than the negative button because I cannot be sure the dialog offers a negative button. getButton would return null if it did not, while cancel() exists on every dialog. The looper is idled afterwards, so any listener that wrongly fires on cancel gets its chance to run before the text is read. Like pickDate, the helper returns the dialog's title, so the test can still show that the start-date button opened the dialog.

Here is the example that pins the cancel behaviour. After pickDate on the start button with 2099, 3, 1, the start-date text begins "2099-04-01", as baseStepChecksItsInput already asserts. If the dialog is then opened again, moved to 2099, 6, 15 and cancelled, the text must still equal exactly what it was before. It must not begin with "2099-07-15". The same test then calls pickDate with 2099, 4, 2 and expects "2099-05-02". That shows a second pick overwrites the first instead of being ignored once a date is set. It also keeps the month-from-zero convention visible in a second pair of values.

The second case walks back from the sign-up screen alone. The existing walk proves that the base step refills its name, end date and venue after three hops backwards, starting from the events step. A single hop from signups exercises a shorter path, where the carried data has only been written once. The new test asserts the base step's title, name, start date, end date, venue and the auto-filled hosted-by value "Spring Cup Manager". That last value comes from the real name passed to orgTab in baseStep.

While there, I also sharpen the long walk in wizardCarriesItsDataForwardAndBack. It currently checks the sign-up contact and checkbox, but not the sign-up deadline. On the base step it checks name, end date and venue, but not the start date or hosted-by. I add the deadline, which must begin "2099-03-25", to the sign-up leg. I add the start date, which must begin "2099-04-01", and "Spring Cup Manager" to the base leg. These values are the same strings the forward fill already asserts, so they do not expect anything the wizard was not already shown.

The third case concerns the audit step's type spinner. eventStep proves that the level spinner is VISIBLE for the default type and INVISIBLE once position 2 is chosen. It never chooses a type again, so a handler that only ever hides the spinner would pass. The new test starts from auditStep, repeats the two checks, then selects position 0 and expects VISIBLE again. The looper is idled after every setSelection, for the reason the existing comment gives: spinner selection callbacks are posted.

The fourth case covers the online sign-up checkbox in the other state. The existing walk only carries a ticked box. It clicks once and later asserts isChecked. The default is therefore unticked, and a pair of clicks leaves it unticked. The test fills the deadline and contact as auditStep does, so the sign-up step accepts next. It clicks the box twice, asserts it is not checked, moves to the audit step and back, and asserts the box on the new sign-up activity is still not checked. A restore routine that always calls setChecked(true), or that ignores the false case, would fail here and nowhere else. This needs assertFalse, so the static import list gains it.

No existing assertion is loosened or removed. eventStep moves its checks into the new helpers, and the toast checks, title checks and spinner count stay as they are. The comment on the audit block still refers to wizardCarriesItsDataForwardAndBack and Correspondence, and both remain true. The file's header comment describes the helpers and the three tests, so I rewrite it to mention the two new entry points and the new cases. Otherwise it would undersell what the file does.

One edge case needs care. The new tests open dialogs on the same activity more than once. getLatestAlertDialog always returns the most recently shown dialog, and each helper reads it straight after its own click and idle. The cancel helper therefore never touches the dialog from the earlier pickDate. Checking that the returned title equals the start_date string also guards against the wrong button being wired to the dialog.

@@ -1,15 +1,20 @@
 /*
  * Drives the new-tournament wizard through Robolectric, logged in as a temporary tournament
- * manager. baseStep opens the wizard from the organisation tab. eventStep fills the base, sign-up
- * and audit steps in that order and returns the events step, so the tests can start from either
- * screen. One test checks the base step's required fields one at a time. Another walks back from
- * the events step and checks that every value comes back. A third opens the add-event form from
- * the events menu. Dates are set through pickDate, which runs the main looper around each click so
- * the dialog and its callback actually happen.
+ * manager. baseStep opens the wizard from the organisation tab. signupsStep fills the base step and
+ * returns the sign-up step, auditStep fills the sign-up step as well and returns the audit step,
+ * and eventStep fills the audit step too and returns the events step, so the tests can start from
+ * any screen. One test checks the base step's required fields one at a time. Another walks back
+ * from the events step and checks that every value comes back, and another walks back from the
+ * sign-up step alone. One test opens the add-event form from the events menu. Others check that a
+ * cancelled date dialog keeps the earlier day, that the level spinner returns when the type is
+ * changed back, and that an unticked online sign-up box stays unticked. Dates are set through
+ * pickDate and dropped through cancelDate, which run the main looper around each click so the
+ * dialog and its callback actually happen.
  */
 package cn.com.caltano.caltano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Opens the dialog the button shows, moves its picker to a day (month from 0) and then cancels
+     * the dialog, so no date may be set. Gives the dialog's title.
+     */
+    static String cancelDate(Activity a, int button, int year, int month, int day) {
+        click(a, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(d).getView()).updateDate(year, month, day);
+        // cancel() works whichever buttons the dialog offers. The idle afterwards gives a listener
+        // that wrongly runs on cancel its chance before the caller reads the date text.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(d).getTitle().toString();
+    }
+
+    /**
      * The expected title of a wizard step, built from two string resources: for base_info it is
      * the new-tournament text followed by the base-info text in brackets.
      */
@@ -79,8 +100,8 @@
         return a.getString(R.string.manage_tournament_new_tournament) + "(" + a.getString(step) + ")";
     }
 
-    /** Fills each step and goes on to the events step. */
-    static NewTourNavigationEventActivity eventStep() throws Exception {
+    /** Fills the base step and goes on to the sign-up step. */
+    static NewTourNavigationSignupsActivity signupsStep() throws Exception {
         NewTourNavigationBaseInfoActivity base = baseStep();
         type(base, R.id.new_tour_tourname_edittext, "Spring Cup");
         // Months count from 0, so 3 is April. baseStepChecksItsInput later finds "2099-04-01" in
@@ -93,9 +114,14 @@
         click(base, R.id.new_tour_auto_fill_hosted_by_imageButton);
         assertEquals("Spring Cup Manager", text(base, R.id.new_tour_hosted_by_edittext));
         click(base, R.id.new_tour_navigation_next);
-
         NewTourNavigationSignupsActivity signups = next(base, NewTourNavigationSignupsActivity.class);
         assertEquals(title(signups, R.string.tournament_sign_up_info), signups.getTitle().toString());
+        return signups;
+    }
+
+    /** Fills the base and sign-up steps and goes on to the audit step. */
+    static NewTourNavigationAuditInfoActivity auditStep() throws Exception {
+        NewTourNavigationSignupsActivity signups = signupsStep();
         // Month 2 is March, so the sign-up deadline shows as 2099-03-25, before the April start.
         assertEquals(signups.getString(R.string.end_date), pickDate(signups, R.id.new_tour_sign_up_end_date_button, 2099, 2, 25));
         assertTrue(text(signups, R.id.new_tour_sign_up_end_date_textview).startsWith("2099-03-25"));
@@ -103,8 +129,12 @@
         // Ticks the online sign-up box; the walk back later asserts it is still checked.
         click(signups, R.id.new_tour_open_sign_up_online);
         click(signups, R.id.new_tour_navigation_next);
-
-        NewTourNavigationAuditInfoActivity audit = next(signups, NewTourNavigationAuditInfoActivity.class);
+        return next(signups, NewTourNavigationAuditInfoActivity.class);
+    }
+
+    /** Fills each step and goes on to the events step. */
+    static NewTourNavigationEventActivity eventStep() throws Exception {
+        NewTourNavigationAuditInfoActivity audit = auditStep();
         Spinner types = (Spinner) audit.findViewById(R.id.new_tour_tournament_type_spinner);
         // Three tournament types are offered. The level spinner is visible for the default type
         // and hidden once position 2 is chosen. wizardCarriesItsDataForwardAndBack finds that
@@ -160,11 +190,14 @@
         NewTourNavigationSignupsActivity signups = next(audit, NewTourNavigationSignupsActivity.class);
         assertEquals("021-5555", text(signups, R.id.new_tour_contact_edittext));
         assertTrue(((CheckBox) signups.findViewById(R.id.new_tour_open_sign_up_online)).isChecked());
+        assertTrue(text(signups, R.id.new_tour_sign_up_end_date_textview).startsWith("2099-03-25"));
         click(signups, R.id.new_tour_navigation_back);
         NewTourNavigationBaseInfoActivity base = next(signups, NewTourNavigationBaseInfoActivity.class);
         assertEquals("Spring Cup", text(base, R.id.new_tour_tourname_edittext));
         assertTrue(text(base, R.id.new_tour_end_date_textview).startsWith("2099-04-03"));
         assertEquals("Shanghai", text(base, R.id.new_tour_venue_edittext));
+        assertTrue(text(base, R.id.new_tour_start_date_textview).startsWith("2099-04-01"));
+        assertEquals("Spring Cup Manager", text(base, R.id.new_tour_hosted_by_edittext));
     }
 
     @Test
@@ -181,4 +214,65 @@
         click(form, R.id.event_new_save_button);
         assertEquals(form.getString(R.string.result_set_unsuccess), toast());
     }
+
+    @Test
+    public void cancelledDateDialogKeepsTheEarlierDay() throws Exception {
+        NewTourNavigationBaseInfoActivity base = baseStep();
+        pickDate(base, R.id.new_tour_start_date_button, 2099, 3, 1);
+        String before = text(base, R.id.new_tour_start_date_textview);
+        assertTrue(before.startsWith("2099-04-01"));
+        // The picker is moved to July 15th, but the dialog is cancelled, so the text must not change.
+        assertEquals(base.getString(R.string.start_date), cancelDate(base, R.id.new_tour_start_date_button, 2099, 6, 15));
+        assertEquals(before, text(base, R.id.new_tour_start_date_textview));
+        // A second confirmed pick replaces the first: month 4 is May.
+        pickDate(base, R.id.new_tour_start_date_button, 2099, 4, 2);
+        assertTrue(text(base, R.id.new_tour_start_date_textview).startsWith("2099-05-02"));
+    }
+
+    @Test
+    public void signupsStepWalksBackToAFilledBaseStep() throws Exception {
+        NewTourNavigationSignupsActivity signups = signupsStep();
+        // One hop back: the base step is refilled from data carried over a single step.
+        click(signups, R.id.new_tour_navigation_back);
+        NewTourNavigationBaseInfoActivity base = next(signups, NewTourNavigationBaseInfoActivity.class);
+        assertEquals(title(base, R.string.base_info), base.getTitle().toString());
+        assertEquals("Spring Cup", text(base, R.id.new_tour_tourname_edittext));
+        assertTrue(text(base, R.id.new_tour_start_date_textview).startsWith("2099-04-01"));
+        assertTrue(text(base, R.id.new_tour_end_date_textview).startsWith("2099-04-03"));
+        assertEquals("Shanghai", text(base, R.id.new_tour_venue_edittext));
+        assertEquals("Spring Cup Manager", text(base, R.id.new_tour_hosted_by_edittext));
+    }
+
+    @Test
+    public void auditStepShowsTheLevelAgainForTheDefaultType() throws Exception {
+        NewTourNavigationAuditInfoActivity audit = auditStep();
+        Spinner types = (Spinner) audit.findViewById(R.id.new_tour_tournament_type_spinner);
+        View level = audit.findViewById(R.id.new_tour_tournament_level_spinner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, level.getVisibility());
+        types.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, level.getVisibility());
+        // Going back to the default type must show the level spinner again, not leave it hidden.
+        types.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, level.getVisibility());
+    }
+
+    @Test
+    public void untickedOnlineSignUpStaysUnticked() throws Exception {
+        NewTourNavigationSignupsActivity signups = signupsStep();
+        pickDate(signups, R.id.new_tour_sign_up_end_date_button, 2099, 2, 25);
+        type(signups, R.id.new_tour_contact_edittext, "021-5555");
+        // The box starts unticked, so two clicks leave it unticked.
+        click(signups, R.id.new_tour_open_sign_up_online);
+        click(signups, R.id.new_tour_open_sign_up_online);
+        assertFalse(((CheckBox) signups.findViewById(R.id.new_tour_open_sign_up_online)).isChecked());
+        click(signups, R.id.new_tour_navigation_next);
+        NewTourNavigationAuditInfoActivity audit = next(signups, NewTourNavigationAuditInfoActivity.class);
+        click(audit, R.id.new_tour_navigation_back);
+        NewTourNavigationSignupsActivity again = next(audit, NewTourNavigationSignupsActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.new_tour_open_sign_up_online)).isChecked());
+        assertEquals("021-5555", text(again, R.id.new_tour_contact_edittext));
+    }
 }
